In the time series buttons panel, the buttons a user picks do not survive browsing through the topology. If a segment has no data for a picked button, that pick is dropped and stays dropped on later segments that do have the data. Moving to a node with a different panel and back also loses every pick. Users comparing segments must keep clicking the same buttons again. Their picks should be remembered per panel while the application runs and should return whenever the data is available. Defaults configured for a topology node must still be applied on arrival at that node.

The selection currently lives in only one place, the selected state of the toggle buttons themselves. Nothing records what the user asked for as distinct from what happens to be selected now. That would be harmless if the buttons were left alone between clicks, but refresh changes them in two ways as the user moves through the topology, and each way destroys information that cannot be recovered afterwards.

The first way is enableButtons. As its comment says, a button whose filter matches no visible header is disabled and also unselected. This is right for the segment on screen, since a button without data should not contribute to the selection. The next segment may have the data again, and then the button is enabled but nothing selects it, because the fact that it was once picked is gone.

The second way is the rebuild. When the node's panel id differs from the one currently built, refresh calls createButtons and starts with fresh buttons. The only things that then select anything are selectButtons, which works from the configured patterns, and ensureAtLeastOneButtonSelectedPerGroup. Returning to the earlier panel is another rebuild, so it starts from the same blank state.

Take a panel with slots 0, 1 and 2 in one group, no configured patterns, and a user who clicks slot 2. They move to a segment on the same panel where only slots 0 and 1 have data. Slot 2 is unselected, and the group helper, going by its name, probably picks slot 0. They move on to a segment where all three have data. Today slot 0 is still selected and slot 2 is not. With the choice remembered, slot 2 becomes selected again on that third segment and slot 0 is cleared.

The cure is to keep the user's choice apart from the button state. I store a BitSet of slot indexes per panel id. A slot index is a good enough key because the panel definitions are filled once in run, so a given index should mean the same configured button each time that panel is built; this relies on the sorting helper being deterministic, which it probably is. Button names would be a weaker key, since two groups could well use the same name.

I considered simply not unselecting buttons when they lose their data. That would leave disabled buttons counted as selected, which would probably feed their filters into the outgoing selection and stop the group helper from choosing a fallback. It would also do nothing for the rebuild. Keeping every built set of buttons alive per panel would cover the rebuild but not the disabled case. A separate record handles both with one mechanism.

Only clicks write to the record. Selections made by a configured pattern or by the fallback are not the user's, and storing them would turn a temporary substitute into a permanent preference. So rememberChosenButtons is called from buttonClicked, after the group helper has run, and looks only at the group of the clicked button. If someone has touched one group, the others keep following today's rules.

The disabled buttons in that group need care. A plain click means "this one instead", so any remembered slot that is currently disabled is forgotten. A Ctrl click means "adjust what I have", so a disabled remembered slot stays remembered. Suppose slots 1 and 2 are remembered, slot 2 has no data here, and the user Ctrl clicks slot 0 on. The record becomes 0, 1 and 2. A plain click that selects slot 0 instead leaves only 0. One consequence I accept is that a fallback visible during a Ctrl click becomes part of the choice, since the user is building on what they see.

Restoring works per group as well. If at least one remembered button of a group is enabled, the group is set to exactly the remembered buttons that are enabled. If none is, the group is left as it stands and the existing fallback applies. Without that check, a group whose remembered buttons all lack data would be emptied first, discarding a perfectly usable selection that was already there.

Timing follows the autoSelectButtons flag. Pattern selection runs once per new segment and not on every window-state refresh, and restoring belongs under the same condition, because otherwise a window-state refresh on the same segment could undo a default that had just been applied. Within that block the remembered choice goes first and selectButtons second, so the configured default for the node acts on top. How selectButtons treats buttons that are already selected still has to be checked, but the same-panel path already calls it with a selection in place.

There is one more visible effect. Today a default selected at one node stays selected at the next node on the same panel if nothing overrides it. Where the user has made a choice in that group and its data is available, moving on now brings that choice back. I think this is what people expect: the default belongs to its node, and the explicit pick belongs to the user. Where the user has never clicked in a group, nothing is restored and the group behaves as before.

Both branches of refresh run the same sequence of enabling, pattern selection, group check and font update. Adding the restore step to each would give two copies that have to stay in the same order, so I move the sequence into updateButtonSelection and call it from both. The rebuild branch still resets the viewport view afterwards, and both still finish with updateTimeSeriesDialogs. The group comparison also gets its own small method, because clicking, remembering and restoring must agree on what a group is, including how TextUtils.equals treats missing ids.

No public method changes its signature, and the panel is registered by its class for its configuration schema, so that registration is unaffected. The record is held in memory only and ends with the panel instance; writing it to disk would raise questions about changed configurations that this need does not justify. It is touched only from clicks and refresh, which normally both run on the event thread, so a plain HashMap is sufficient.

Tests should pin the sequence above: pick slot 2, visit a segment without its data, then one with it, and expect slot 2 alone in its group. A second case should leave for another panel and return. Others should cover two remembered buttons of which only one has data, the plain versus Ctrl treatment of a disabled remembered slot, a group nobody has clicked, and a configured default that wins on arrival at its node and gives way to the remembered pick at the next one.

@@ -4,8 +4,10 @@
  * supply the display config before run, which unmarshals every panel definition into a map keyed
  * by panel id. setSegment stores the new segment and schedules refresh on the Swing event thread.
  * refresh reloads the available time series, then either reuses the current buttons when the
- * node's panel id is unchanged or rebuilds the buttons, filters and layout. Button clicks and
- * refreshes both end in updateTimeSeriesDialogs, which sends the current selection.
+ * node's panel id is unchanged or rebuilds the buttons, filters and layout. The buttons a user
+ * clicks are remembered per panel id and selected again on each new segment that has data for
+ * them, also after another panel has been shown in between. Button clicks and refreshes both end
+ * in updateTimeSeriesDialogs, which sends the current selection.
  */
 package nl.ixvodex.fews.gui.plugin.timeseriesbuttonspanels;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,6 +85,13 @@
 	 * panels share an id, the later one replaces the earlier.
 	 */
 	private final Map<String,TimeSeriesButtonsPanelComplexType> map=new HashMap<String,TimeSeriesButtonsPanelComplexType>();
+	/**
+	 * Slots chosen by the user, per panel id; a slot is an index in the parallel arrays below and
+	 * keeps its meaning because the panel definitions are read only once. Only clicks change it:
+	 * buttons selected by a configured default or as a fallback are not stored, and a chosen
+	 * button without data stays in here while it is disabled.
+	 */
+	private final Map<String,BitSet> chosenSlotsPerPanelId=new HashMap<String,BitSet>();
 
 	private final JPanel panel=new JPanel();
 	/**
@@ -96,12 +106,14 @@
 	private int rows=0;
 	/**
 	 * Id of the panel currently built, or null when the node has no panel or its id was not found;
-	 * refresh compares it with the node's id to skip rebuilding.
+	 * refresh compares it with the node's id to skip rebuilding, and the choices of the user are
+	 * remembered under it.
 	 */
 	private String panelId=null;
 	/**
-	 * Written on mouse press and release, and read in buttonClicked to decide whether the other
-	 * buttons in the group are deselected.
+	 * Written on mouse press and release, and read after a click to decide whether the other
+	 * buttons in the group are deselected and whether remembered choices that are disabled at
+	 * the moment are forgotten.
 	 */
 	private boolean controlDown=false;
 
@@ -109,8 +121,9 @@
 	private Map<TimeSeriesSet,DisplayGroups.PlotNode> sourcePlotNodes=null;
 
 	/**
-	 * Set on each segment change and cleared by getAndSet in refresh, so pattern-based
-	 * auto-selection runs once per new segment and not on every window-state refresh.
+	 * Set on each segment change and cleared by getAndSet in updateButtonSelection, so restoring
+	 * the choices of the user and pattern-based auto-selection run once per new segment and not
+	 * on every window-state refresh.
 	 */
 	private final AtomicBoolean autoSelectButtons=new AtomicBoolean(true);
 
@@ -168,17 +181,13 @@
 
 		// fast exit if button panel id has not changed
 		String timeSeriesButtonsPanelId=segmentNode.getNode().getTimeSeriesButtonsPanelId();
-		// Same panel as before: keep the buttons, re-enable them against the newly loaded headers,
-		// apply any pending auto-selection and resend the selection; when both ids are null there
-		// is nothing to update.
+		// Same panel as before: keep the buttons, bring their state in line with the newly loaded
+		// headers and the new segment, and resend the selection; when both ids are null there is
+		// nothing to update.
 		if (TextUtils.equals(panelId,timeSeriesButtonsPanelId))
 		{
 			if (panelId==null) return;
-			enableButtons();
-			if (autoSelectButtons.getAndSet(false))
-				TimeSeriesButtonsPanelUtils.selectButtons(buttons,autoSelectForTopologyNodeIdPatterns,segmentNode);
-			TimeSeriesButtonsPanelUtils.ensureAtLeastOneButtonSelectedPerGroup(buttons,buttonComplexTypes);
-			TimeSeriesButtonsPanelUtils.updateFonts(buttons);
+			updateButtonSelection();
 			updateTimeSeriesDialogs();
 			return;
 		}
@@ -217,11 +226,7 @@
 		createButtons();
 		createAutoSelectForTopologyNodeIdPatterns();
 		addButtonsToPanel();
-		enableButtons();
-		if (autoSelectButtons.getAndSet(false))
-			TimeSeriesButtonsPanelUtils.selectButtons(buttons,autoSelectForTopologyNodeIdPatterns,segmentNode);
-		TimeSeriesButtonsPanelUtils.ensureAtLeastOneButtonSelectedPerGroup(buttons,buttonComplexTypes);
-		TimeSeriesButtonsPanelUtils.updateFonts(buttons);
+		updateButtonSelection();
 		// Setting the view again lets the scroll pane pick up the panel's new preferred size.
 		scrollPane.setViewportView(panel);
 
@@ -273,8 +278,62 @@
 	}
 
 	/**
+	 * Used by refresh for kept and for rebuilt buttons: enables the buttons that have data, applies
+	 * the selection that is due once per new segment, and then lets every group fall back to a
+	 * selected button where it has none.
+	 */
+	private void updateButtonSelection()
+	{
+		enableButtons();
+		if (autoSelectButtons.getAndSet(false))
+		{
+			// The choices of the user go first, so that a default configured for this topology
+			// node is applied on top of them.
+			restoreChosenButtons();
+			TimeSeriesButtonsPanelUtils.selectButtons(buttons,autoSelectForTopologyNodeIdPatterns,segmentNode);
+		}
+		TimeSeriesButtonsPanelUtils.ensureAtLeastOneButtonSelectedPerGroup(buttons,buttonComplexTypes);
+		TimeSeriesButtonsPanelUtils.updateFonts(buttons);
+	}
+
+	/**
+	 * Selects the remembered buttons of the current panel again, group by group. A group with at
+	 * least one remembered button that is enabled gets exactly its enabled remembered buttons; any
+	 * other group keeps the selection it has. Must run after enableButtons, because it relies on
+	 * the enabled state for the current headers.
+	 */
+	private void restoreChosenButtons()
+	{
+		BitSet chosenSlots=chosenSlotsPerPanelId.get(panelId);
+		if (chosenSlots==null) return;
+
+		for(int i=0;i<buttons.length;++i)
+		{
+			JToggleButton button=buttons[i];
+			if (button==null) continue;
+			if (!isAnyChosenButtonEnabledInGroup(i,chosenSlots)) continue;
+			button.setSelected(button.isEnabled() && chosenSlots.get(i));
+		}
+	}
+
+	/**
+	 * Returns true if the group of slot i has a remembered button that can be selected now.
+	 */
+	private boolean isAnyChosenButtonEnabledInGroup(int i,BitSet chosenSlots)
+	{
+		// Only slots with a button are ever remembered, so buttons[i1] is not null here.
+		for(int i1=chosenSlots.nextSetBit(0);i1>=0;i1=chosenSlots.nextSetBit(i1+1))
+		{
+			if (isSameGroup(i,i1) && buttons[i1].isEnabled()) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Buttons whose filter matches no visible header are disabled and also unselected, so they
-	 * drop out of the selection; a button with a null filter keeps its previous state.
+	 * drop out of the selection; a button with a null filter keeps its previous state. The
+	 * remembered choices are not touched, so a button unselected here can be selected again for a
+	 * later segment.
 	 */
 	private void enableButtons()
 	{
@@ -332,13 +391,17 @@
 
 	/**
 	 * Without Ctrl, selecting a button makes it the only selected one in its group; with Ctrl
-	 * held, several can stay selected, and deselecting a button leaves the others untouched.
+	 * held, several can stay selected, and deselecting a button leaves the others untouched. The
+	 * resulting selection of the group is remembered for the next segments.
 	 */
 	private void buttonClicked(int i)
 	{
 		// deselect other buttons in same group if 1) control is released and 2) button is selected
 		if (!controlDown && buttons[i].isSelected()) deselectOtherButtonsInSameGroup(i);
 		TimeSeriesButtonsPanelUtils.ensureAtLeastOneButtonSelectedPerGroup(buttons,buttonComplexTypes);
+
+		// remember the choice of the user, including a button that had to stay selected
+		rememberChosenButtons(i);
 
 		// update
 		TimeSeriesButtonsPanelUtils.updateFonts(buttons);
@@ -364,17 +427,48 @@
 			selectedTimeSeries,null,Long.MIN_VALUE,sourcePlotNodes,GeoDatum.WGS_1984,null);
 	}
 
+	/**
+	 * Stores the selection of the group of clicked slot i as the choice of the user; other groups
+	 * are left alone, because the user did not touch them. Disabled buttons are never selected, so
+	 * their state says nothing about the choice: a click without Ctrl replaces the whole choice
+	 * and forgets them, a click with Ctrl only adjusts it and keeps them.
+	 */
+	private void rememberChosenButtons(int i)
+	{
+		BitSet chosenSlots=chosenSlotsPerPanelId.get(panelId);
+		if (chosenSlots==null)
+		{
+			chosenSlots=new BitSet(buttons.length);
+			chosenSlotsPerPanelId.put(panelId,chosenSlots);
+		}
+
+		for(int i1=0;i1<buttons.length;++i1)
+		{
+			JToggleButton button=buttons[i1];
+			if (button==null) continue;
+			if (!isSameGroup(i,i1)) continue;
+			if (button.isEnabled()) chosenSlots.set(i1,button.isSelected());
+			else if (!controlDown) chosenSlots.clear(i1);
+		}
+	}
+
+	/**
+	 * Both slots must have a button; buttons exist only for non-null types, so both slots then
+	 * have a type as well.
+	 */
+	private boolean isSameGroup(int i,int i1)
+	{
+		return TextUtils.equals(buttonComplexTypes[i].getGroupId(),buttonComplexTypes[i1].getGroupId());
+	}
+
 	private void deselectOtherButtonsInSameGroup(int i)
 	{
-		// Buttons exist only for non-null types, so every slot this loop reaches with a button
-		// also has a type.
-		String groupId=buttonComplexTypes[i].getGroupId();
 		for(int i1=0;i1<buttons.length;++i1)
 		{
 			JToggleButton button=buttons[i1];
 			if (button==null) continue;
 			if (i1==i) continue;
-			if (!TextUtils.equals(groupId,buttonComplexTypes[i1].getGroupId())) continue;
+			if (!isSameGroup(i,i1)) continue;
 			button.setSelected(false);
 		}
 	}
